Deployment diagrams can end up where the project tree says they do not belong. The target check turns away schemas, ER models and ER entities, but creation itself never consults that rule: it accepts whatever owner it is handed, including the unchecked current model. We want creation to refuse, with a clear IllegalArgumentException and before any diagram work starts, every owner the target check refuses, including a missing owner or any element that is neither package nor classifier. The owner rule should also be easier to read, with its answers unchanged. Valid owners must work as they do today.

The command holds one opinion about who may own a deployment diagram, and it lives in isValidTarget. A package is fine unless it is a schema or an ER model, a classifier is fine unless it is an EREntity, and everything else is refused. That opinion is only advice, though. buildDiagram takes a UModelElement, casts it to UNamespace and goes straight to createDiagram without asking whether the owner is one the command would have offered.

The gap matters because there is a second source of owners in the same class. createElement returns ElementUtil.getCurrentModel() with no test at all. I expect the parent command to use that result as the owner in some path, which still has to be checked there. If the current model happens to be an ER model, nothing in this class stops a deployment diagram from being put in it, even though isValidTarget answers false for the very same object.

Take an ER model as the first example. Today isValidTarget gives false, because the wrapped package is a SimpleModel whose isERModel() is true. Handing that same model to buildDiagram passes the cast, since a package is probably a namespace, and a diagram of type "Deployment Diagram" is requested in it. With the new lines isValidTarget still gives false, and buildDiagram throws IllegalArgumentException before the SimpleDiagram is even constructed.

The second example is an element that is neither a package nor a classifier. If it is not a UNamespace, buildDiagram currently constructs a SimpleDiagram and then fails with a ClassCastException that says nothing about deployment diagrams. Afterwards it gets the same IllegalArgumentException as the ER model, with the owner in the message. If it is a namespace of some other sort, today the cast succeeds; from now on it is refused, because isValidTarget has always refused it. A null owner goes the same way: instanceof is false for null, so it is turned away early instead of travelling through the cast into createDiagram.

I want buildDiagram to call isValidTarget itself and not carry a second copy of the conditions. Two copies would drift, and the whole problem is that the two halves already disagree. Guarding createElement instead would cover only one source of owners, and it would leave open what to return when the current model is unsuitable. Checking at the point of creation covers every route with a single rule, so createElement keeps returning the current model and only its comment needs to say where the check happens.

For the failure itself I considered IllegalModelTypeException, which createModel already declares. buildDiagram declares no exception, and it overrides a hook of the parent, so a checked type would probably not fit without touching the parent class. Quietly returning null would push the failure to whoever uses the diagram next. An unchecked IllegalArgumentException fits the signature as it stands, and callers of buildDiagram can already meet an unchecked ClassCastException from the cast. How the parent reports an unchecked exception to the user is worth a look, but it is no new category of failure.

Since the rule now carries more weight, I also want it to read plainly. At present the package branch nests the ER model test inside the SimpleModel condition and ends in a chain of literal true and false returns. I move the package question into a private helper, isValidOwnerPackage, and let isValidTarget return the classifier condition directly. The order of tests stays: package first, then isSchema, then the ER model test, then the classifier. The cast to SimplePackage keeps its assumption and its comment. No input gets a different answer from isValidTarget.

Two comments need care. The class comment says each method overrides a hook, which stops being true once there are private helpers, so it has to speak of the public methods, and it should mention that buildDiagram refuses bad owners. The comment above the UNamespace cast warns of a ClassCastException; after the check only packages and non-ER classifiers reach that line, so it should state that the cast relies on those being namespaces. The cast itself stays, because createDiagram is given a UNamespace.

A test should pin the agreement between the two methods. For a schema, an ER model, an EREntity, null and some element that is neither package nor classifier, isValidTarget returns false and buildDiagram throws IllegalArgumentException, with no diagram left in the owner. For an ordinary package, a model that is not an ER model, and a plain classifier, isValidTarget returns true and buildDiagram returns the new diagram with its type set to "Deployment Diagram". It is also worth running the case where the current model from createElement is an ER model, as that is the route most easily overlooked.

@@ -1,8 +1,9 @@
 /*
- * Lets the project tree create a deployment diagram. isValidTarget picks the owner, buildDiagram
- * creates the diagram in it with the "Deployment Diagram" type string, and computeDiagramName
- * joins a localized label with the project's deploymentDiagramNum counter. Each method overrides a
- * hook of CreateDiagramFromPrjCommand; createModel adds no model.
+ * Lets the project tree create a deployment diagram. isValidTarget holds the rule for the owner,
+ * buildDiagram refuses any owner that breaks it and otherwise creates the diagram there with the
+ * "Deployment Diagram" type string, and computeDiagramName joins a localized label with the
+ * project's deploymentDiagramNum counter. Each public method overrides a hook of
+ * CreateDiagramFromPrjCommand; createModel adds no model.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,35 +33,36 @@
      */
     public boolean isValidTarget(Object obj) {
         if (obj instanceof UPackage) {
-            // The cast assumes getSimpleUml wraps every UPackage in a SimplePackage.
-            SimplePackage simplePackage =
-                (SimplePackage) SimpleUmlUtil.getSimpleUml((UPackage) obj);
-            if (simplePackage.isSchema()) {
-                return false;
-            }
-            if (simplePackage instanceof SimpleModel) {
-                if (((SimpleModel) simplePackage).isERModel()) {
-                    return false;
-                }
-            }
-            return true;
-        } else if (obj instanceof UClassifier && !(obj instanceof EREntity)) {
-            return true;
-        } else {
+            return isValidOwnerPackage((UPackage) obj);
+        }
+        return obj instanceof UClassifier && !(obj instanceof EREntity);
+    }
+
+    /**
+     * Any package can own a deployment diagram except a schema or an ER model.
+     */
+    private boolean isValidOwnerPackage(UPackage pkg) {
+        // The cast assumes getSimpleUml wraps every UPackage in a SimplePackage.
+        SimplePackage simplePackage = (SimplePackage) SimpleUmlUtil.getSimpleUml(pkg);
+        if (simplePackage.isSchema()) {
             return false;
         }
+        return !(simplePackage instanceof SimpleModel
+            && ((SimpleModel) simplePackage).isERModel());
     }
 
     public UModelElement createElement() {
-        // Returns the current model rather than creating a new element.
+        // Returns the current model rather than creating a new element. The model is not checked
+        // here; buildDiagram checks every owner it is given.
         return ElementUtil.getCurrentModel();
     }
 
     public UDiagram buildDiagram(
         EntityStore doc,
         UModelElement owner) {
+        checkDeploymentOwner(owner);
         SimpleDiagram diagram = new SimpleDiagram(doc);
-        // The owner must be a UNamespace, or the cast throws ClassCastException.
+        // Only packages and non-ER classifiers get here; the cast relies on both being namespaces.
         UDiagram newDiagram = diagram.createDiagram((UNamespace) owner);
         diagram.setDiagramType("Deployment Diagram");
         return newDiagram;
@@ -78,6 +80,17 @@
         return diagramName;
     }
 
+    /**
+     * Applies the rule of isValidTarget to the owner of a new diagram, so that creation never
+     * accepts an element that the project tree would refuse.
+     */
+    private void checkDeploymentOwner(UModelElement owner) {
+        if (!isValidTarget(owner)) {
+            throw new IllegalArgumentException(
+                "A deployment diagram cannot be created in this owner: " + owner);
+        }
+    }
+
     public void createModel() throws IllegalModelTypeException {
     }
 
